A waterfall load currently waits for each network until it reports a load or a failure. If one network never answers, the chain stalls on it. The networks after it are never tried, the waterfall stays in its loading state, and every later load request only records its auto-show wish and returns. So the app never gets an ad from that list.

I would like an optional per-network time limit, in milliseconds, that can be set on a waterfall. When a network runs past the limit, the next network should be tried. Any late answer from the skipped network should be ignored. Without a limit set, behaviour stays as it is today.

Today `load` clears the cursor and posts `loadNext` to the main looper. `loadNext` takes the network at `next`, moves the cursor on, and makes the waterfall its listener. Then it calls `load(extras)` on that network. Nothing else moves the chain forward. Only the network's own `onAdFailed` or `onAdLoaded` does. `loading` stays true until one of those arrives or the list runs out.

A network that never calls back therefore freezes the whole waterfall. While `loading` is true, `load` returns after OR-ing `autoShow`. The manager probably also keys its "already loading" branch off `isLoading` and only calls `setAutoShow(true)` there. So a single silent network blocks every later load request until the waterfall object is replaced.

A concrete case: networks [A, B], and A's SDK never replies. Under the present lines, `loadNext` runs once with `next` 0 and tries A, and `next` becomes 1. After that nothing happens. B is never tried and `isLoading()` stays true indefinitely.

With a limit of 5000 ms, the timer fires at 5000 ms and `loadNext` tries B. If B loads, the listener gets `onAdLoaded(B)`, exactly as if A had failed. If A answers at 8000 ms, that answer is dropped.

The waterfall already owns a main-looper `Handler`, and every step of the chain runs on it. A delayed runnable on that same handler is the natural timer. It runs on the same thread as the network callbacks, so the timer and the callbacks never race on `next` or `loading`.

I keep one pending runnable in a field. `loadNext` cancels it on entry, and `onAdLoaded` cancels it as well. That way the timer only ever belongs to the attempt that is still running.

The timer has to be armed before `ad.load(extras)`, not after. The existing comment in `loadNext` notes that a network may call `onAdFailed` from inside `load`, which re-enters `loadNext` at once. If I armed afterwards, that re-entry would arm a timer for the next network. The outer frame would then overwrite the field with a second timer for the network that had already failed. Arming first means the re-entry cancels the right timer and arms its own. The outer frame then just returns.

The harder part is the late answer from a network that timed out. `onAdLoaded` receives the ad, so I could compare it against the current attempt. But `onAdFailed()` carries no argument, so a late failure from A would be indistinguishable from a real failure of B. It would skip B while B is still loading.

I could wrap every attempt in its own listener object. That would change who the networks talk to in the normal path, and the waterfall's `onAdFailed` would stop being the load path's entry point. The lighter choice is to leave the normal path untouched. When an attempt times out, I point that one network's listener at a small listener that drops everything.

A later `load` or `show` calls `setAdEventListener(this)` again anyway. So the network is fully restored the next time the waterfall uses it.

For that dropping listener, a late `onAdLoaded` is worth a warning in the log. The loaded ad is simply abandoned. A late failure, open, click or close is ignored. A timed-out network has never been shown, so open, click and close should not occur for it.

The anonymous class has to implement the same five methods the waterfall itself overrides. That is probably the whole of `AdEventListener`, since the waterfall compiles with exactly those overrides.

The option is a setter taking milliseconds, with a matching getter. 0 means no limit and is the default, so existing callers keep today's behaviour exactly. A negative value is a programming error and throws `IllegalArgumentException`. Treating it silently as 0 would hide the mistake.

The field is volatile like `loading` and `autoShow`, because the setter may be called off the main thread. The value is read when each timer is armed. Changing it during a load therefore affects the next network tried, not the one already running, and the setter's Javadoc says so.

I considered reading a timeout from the server JSON in `WaterfallAdapter`. That would extend what the server is expected to send, which is not mine to change here, so the option stays a local setting.

Other paths stay as they are. An empty list still fails on the first pass: `loadNext` cancels a timer that does not exist and goes straight to the else branch. `show` is untouched.

The header comment, the class Javadoc and the `onAdFailed` Javadoc gain a sentence each. That keeps them true now that a failure is no longer the only thing that moves the cursor.

There is one edge I accept. If a timed-out network is tried again by a later load before its old request answers, the old answer now reaches the waterfall and counts for the new attempt. That is no worse than today, where every answer counts. Avoiding it would need per-attempt identity that `onAdFailed()` cannot carry.

A test with a Robolectric looper should pin down several things. The first is that with a 5000 ms limit and a silent first network, the second network's `load` is called only after the clock advances 5000 ms. Next, a late `onAdLoaded` or `onAdFailed` from the first network, delivered through the listener it was last given, reaches neither the outer listener nor the cursor. A network that loads before the limit must leave no pending runnable on the looper. A synchronous failure inside `load` must still advance exactly one step. Finally, with the default of 0, no delayed runnable is ever posted.

@@ -3,7 +3,8 @@
  * chain: load resets a cursor and posts the first attempt to the main looper, each network failure
  * moves the cursor on, and the first success ends loading. The waterfall sets itself as every
  * network's listener and relays their events to its own listener, which must be set before load or
- * show. A requested auto-show turns the first loaded ad straight into a show call.
+ * show. A requested auto-show turns the first loaded ad straight into a show call. An optional
+ * per-network time limit moves the cursor on when a network neither loads nor fails in time.
  */
 package com.rennetec;
 
@@ -29,7 +30,8 @@
 /**
  * The networks to try for an ad, in order, with the time in minutes the list stays valid. A load
  * tries the networks one after another on the main thread until one loads; the events of the
- * networks are passed on to the listener.
+ * networks are passed on to the listener. With a network timeout set, a network that has not
+ * answered within it is skipped and its late answer is ignored.
  * <p/>
  * JSON shape: {"id":"...","ttl":minutes,"networks":[{"type":"doubleduck"}, ...]}
  */
@@ -64,6 +66,41 @@
      * to networks.size().
      */
     private int next;
+    /**
+     * Time in milliseconds each network gets to load before the next one is tried; 0 waits as long
+     * as the network takes.
+     */
+    private volatile long networkTimeoutMillis = 0;
+    /**
+     * Timer of the running attempt, or null when no attempt is timed.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Takes the events of a network whose attempt timed out, so a late answer is dropped instead of
+     * ending the load or skipping the network tried after it.
+     */
+    private final AdEventListener timedOutListener = new AdEventListener() {
+        @Override
+        public void onAdLoaded(NetworkAd ad) {
+            Timber.tag("RTB").w("Waterfall %s: late load after timeout ignored", id);
+        }
+
+        @Override
+        public void onAdFailed() {
+        }
+
+        @Override
+        public void onAdOpened(NetworkAd ad) {
+        }
+
+        @Override
+        public void onAdClicked(NetworkAd ad) {
+        }
+
+        @Override
+        public void onAdClosed(NetworkAd ad) {
+        }
+    };
 
     public Waterfall(HttpClient httpClient, boolean failed) {
         this.httpClient = httpClient;
@@ -108,6 +145,25 @@
 
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    /**
+     * @return the time in milliseconds each network gets to load, or 0 when there is no limit.
+     */
+    public long getNetworkTimeout() {
+        return networkTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each network may take to load before the next one is tried. 0, the default,
+     * waits for every network as long as it takes. The value is read when a network is tried, so a
+     * change during a load applies from the next network on.
+     */
+    public void setNetworkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Network timeout must not be negative: " + millis);
+        }
+        this.networkTimeoutMillis = millis;
     }
 
     /**
@@ -130,6 +186,8 @@
     }
 
     private void loadNext() {
+        // Whatever ended the previous attempt, its timer must not fire for the network tried now.
+        cancelTimeout();
         if (next < networks.size()) {
             // The index moves on before load because a network may call onAdFailed from inside
             // load, re-entering here at once. With [A, B]: A fails, loadNext runs with next 1 and
@@ -137,11 +195,41 @@
             // the first pass.
             NetworkAd ad = networks.get(next++);
             ad.setAdEventListener(this);
+            // Armed before load, so a network that fails from inside load cancels this timer on
+            // re-entry and the re-entered call arms the one for the next network.
+            scheduleTimeout(ad);
             ad.load(extras);
         } else {
             loading = false;
             adEventListener.onAdFailed();
         }
+    }
+
+    private void scheduleTimeout(final NetworkAd ad) {
+        long timeout = networkTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            onNetworkTimeout(ad, timeout);
+        };
+        handler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onNetworkTimeout(NetworkAd ad, long timeout) {
+        Timber.tag("RTB").w("Waterfall %s: network %d timed out after %d ms", id, next - 1, timeout);
+        // The network may still answer; its listener now drops that answer. A later load or show
+        // points it back at this waterfall.
+        ad.setAdEventListener(timedOutListener);
+        loadNext();
     }
 
     public void show(NetworkAd ad) {
@@ -153,6 +241,8 @@
 
     @Override
     public void onAdLoaded(NetworkAd ad) {
+        // The attempt has answered, so its timer must not skip to another network.
+        cancelTimeout();
         // Loading is cleared before the listener runs, so the listener may start a new load from
         // its callback.
         loading = false;
@@ -166,7 +256,8 @@
     }
 
     /**
-     * One network failed; the next one is tried.
+     * One network failed; the next one is tried. A network whose attempt timed out no longer
+     * reports here.
      */
     @Override
     public void onAdFailed() {
